On the chat screen the send button looks and behaves the same whether or not there is anything to send. With an empty field, or one holding only spaces or line breaks, a tap still goes through to the view model as a send request, and the user gets no hint that there is nothing to send.

The button should be usable only while the message field contains visible text and a view model is set. Otherwise it should be disabled and look dimmed. It should follow typing at once, and also text that the view model sets.

The gap starts in onClick. Case 6 is the send action, and its only condition is that chatFragmentViewModel2 is not null. If that holds, it calls sendMessage with the root view's context. Nothing at that point looks at messageInput, so an empty field and a full one take the same path. The view model may well discard blank messages itself, but that would have to be checked there, and even then the screen gives the user no sign beforehand that a tap is pointless.

Two inputs show it. With a view model set and three spaces in the field, case 6 calls sendMessage today, exactly as it does for "ok". With the new condition, the three spaces are examined one by one, none counts as visible, and sendMessage is not reached. For "ok" the first character settles the matter and the call goes out as before. A leading space, as in " ok", only costs one more step of the loop and the message still counts as sendable.

The button needs to show this state too, so I want two things from one rule: whether the button is enabled, and whether a send is let through. I put the rule in canSend, which asks for a view model and for visible text in messageInput. bindSendButton applies the answer to backButton, which is the view that sends despite its name, and case 6 asks the same method. With a single rule, the look of the button and the effect of a click cannot drift apart.

The first design choice is where the text comes from. In executeBindings the value of the input flow is at hand as str, and deriving the state from it would be the obvious route. I prefer to read the field. If a view model accepts typed text without publishing it again through the flow, a state based on str would go stale while the user types. The field is also what the user sees, and it can hold less than str when its filter cuts the text short.

Reading the field means the state must be refreshed whenever the text changes. onInputChanged already runs for each change, since the listener forwards it there, so that is the natural hook for typing. I refresh after the view model has been told. By the time a text watcher reports a change, the field already holds the new contents, so getText gives the current text. The refresh sits outside the null check, so the button is also brought up to date when no view model is set.

Typing alone does not cover everything. On the first pass the field may be empty and str may be null, in which case the setText adapter has nothing to write and no text change is reported. The button would then keep whatever state the layout gave it, most likely enabled. So executeBindings also needs a refresh right after it has written str into messageInput. At that point the field holds its final text for this pass, whether the adapter wrote something or skipped the call.

The block guarded by j & 194 is the right home for that call. 194 is 128, 64 and 2 together, so it runs on a full invalidation, on a new view model, and on a change with bit 2. The class comment says that setViewModel sets bit 64 and invalidateAll sets bit 128. Swapping the view model, or clearing it, therefore leads to a fresh decision in the next pass without any new dirty bit. Adding a bit for typed text would work as well, but it would delay the button until the next pass and widen the masks for no gain.

The check in case 6 can look redundant once the button is disabled, because a disabled view does not turn touches into clicks. A call to performClick from code still reaches the listener, though, whatever the enabled state. There is also a short gap between setting a different view model and the pass that updates the button. Asking canSend at the moment of the click closes both cases, and it costs only a short scan of the text.

For what counts as visible text, trimming the string would be the short answer, but trim only removes characters up to the ordinary space. A message made of non-breaking or wide spaces would pass. The loop treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. An empty text never enters the loop and comes out as not visible. The loop also avoids building a string on each keystroke.

I do not try to go further than that. A message consisting only of zero-width characters still counts as visible, because neither method classes them as spaces. Treating them as blank would need a list of special characters, and some of those take part in legitimate emoji sequences. The text itself is never altered: spaces before or after a message are left alone, and the view model still receives every change exactly as it was typed.

Disabling alone may not be noticeable. An image button changes its look when disabled only if its drawable or tint has a state for that, and I cannot rely on the layout providing one. Dimming through the view's opacity works with any image. A fixed full opacity for the enabled state would overwrite a value set in the layout, so the constructor remembers what backButton came with, and the dimmed value is 0.4 of that. An opacity of 1 becomes 0.4, and 0.8 becomes 0.32.

The order in the constructor matters little but has to be sound. The opacity is read before any listener object is created, so no callback can reach bindSendButton while the field is still unset. The constructor's own signature stays as it is. ChatFragment and DataBinderMapperImpl both create the binding from a single view, and both keep working without a change. What they do notice is the intended difference: the button starts out disabled and dimmed until there is text.

The comments need a little care as well. The class comment describes what drives the views and says nothing about a rule based on the field's text, so it gains a short account of the send button. The comment on inputChangeListener says that onInputChanged forwards the text to the view model, which becomes only half the story once the same method also updates the button, so I extend it.

A test should pin the rule and both ways of reaching it. After the first pass with an empty input, backButton is disabled and at 0.4 of its original opacity. Typing "ok" enables it and restores the opacity without waiting for another pass, and deleting the text disables it again. A lone space, a line break and a non-breaking space all leave it disabled. Text arriving through the input flow enables it after executeBindings. Finally, onClick(6) with blank text must not call sendMessage, and with "ok" it must call it once.

@@ -6,6 +6,10 @@
  * the base class schedules a rebind. setViewModel sets bit 64 and invalidateAll sets bit 128, and
  * either one makes the next pass re-read every flow. executeBindings takes and clears mDirtyFlags
  * under the lock, then updates only the views whose masks were hit.
+ *
+ * The send button has no flow of its own. It is enabled only while a view model is set and
+ * messageInput shows something other than blank space, and it is dimmed otherwise. That state is
+ * refreshed on each text change and whenever executeBindings binds the input text.
  */
 package app.databinding;
 
@@ -49,8 +53,17 @@
     }
 
     /**
+     * Share of its normal opacity that the send button keeps while there is nothing to send.
+     */
+    private static final float SEND_UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Opacity the layout gave the send button, kept so that dimming can be undone exactly.
+     */
+    private final float sendButtonAlpha;
+    /**
      * Passes each text change of messageInput to onInputChanged, which forwards it to the view
-     * model.
+     * model and then refreshes the send button.
      */
     public final InputChangeListener inputChangeListener;
     /**
@@ -91,6 +104,8 @@
         this.toolbar.setTag(null);
         this.backButton.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Read before any listener exists, so bindSendButton never runs without it.
+        this.sendButtonAlpha = this.backButton.getAlpha();
         this.inputChangeListener = new InputChangeListener(this);
         this.copyClickListener = new BarcodeRemoveClickListener(3, 0, this);
         this.sendClickListener = new BarcodeRemoveClickListener(6, 0, this);
@@ -227,6 +242,46 @@
         if (chatFragmentViewModel != null) {
             chatFragmentViewModel.onInputChanged(charSequence);
         }
+        // The field already holds the new text here, so the button follows typing at once instead
+        // of waiting for the next pass.
+        bindSendButton();
+    }
+
+    /**
+     * Enables or disables the send button, which is the view named backButton, to match canSend.
+     */
+    private void bindSendButton() {
+        boolean sendAvailable = canSend();
+        this.backButton.setEnabled(sendAvailable);
+        // The image may have no disabled look of its own, so the opacity shows the state too.
+        if (sendAvailable) {
+            this.backButton.setAlpha(this.sendButtonAlpha);
+        } else {
+            this.backButton.setAlpha(this.sendButtonAlpha * SEND_UNAVAILABLE_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Tells whether a send makes sense now. The text is read from messageInput and not from the
+     * input flow, because the field is what the user sees, and its length limit can hold back part
+     * of what the flow carries.
+     */
+    private boolean canSend() {
+        return this.viewModel != null && hasVisibleText(this.messageInput.getText());
+    }
+
+    /**
+     * Returns true as soon as one character is not blank. isWhitespace covers tabs and line
+     * breaks, and isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,7 +316,9 @@
                 }
                 return;
             case 6:
-                if (chatFragmentViewModel2 != null) {
+                // A disabled button takes no taps, but performClick still gets here, so the text
+                // is checked again at the moment of sending.
+                if (chatFragmentViewModel2 != null && canSend()) {
                     chatFragmentViewModel2.sendMessage(view.getContext());
                     return;
                 }
@@ -403,6 +460,10 @@
             // TextViewBindingAdapter.setText skips the call when the contents already match, so
             // writing the flow's value back while the user types does not reset the cursor.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageInput, str);
+            // When setText skips the call, no text change is reported, so the send button is
+            // refreshed here as well. This also gives it its first state and covers a new or
+            // missing view model.
+            bindSendButton();
         }
         if ((j & 193) != 0) {
             this.inputLayout.setVisibility(i);
